On the device panel, each command card has a single form that all devices of that kind share. When an operator picks 小车一, types a task number and addresses, and then clicks 小车二, only the name field changes. The task number, command format and addresses typed for the first device stay in the form under the second device's name, so a command could go to the wrong machine. The stacker card has the same problem.

Switching devices should give each device its own form contents. A device that has not been filled in yet should start with empty fields, and going back to a device should bring back what was typed for it.

Today the list's mouse listener reads the clicked IconListItem's type and does two things. It calls card.show with "xc" or "ddj", and it writes text plus the id in brackets into jtxc0 or jtddj0. Nothing else on the card is touched. The other command fields in getCar (jtxc1 to jtxc4) and in getDDJ (jtddj1 to jtddj5) are locals. Once the builder returns, no field holds a reference to them, so the listener has no direct way to reset them even if it tried. The form therefore belongs to the card rather than to the device, and the only thing that changes on a switch is the label in the first field.

Here is a concrete case under the present lines. The operator clicks 小车一, whose id is "1" and type is "1", and jtxc0 shows "小车一(1)". They type "1001" into the task number field and an address into 源地址. Then they click 小车二, id "2". jtxc0 becomes "小车二(2)", but "1001" and the address stay where they are, and pressing 发送指令 would appear to send them for 小车二. With the new lines, the same switch stores {"1001", "", address, ""} under id "1" and blanks the four fields. Clicking 小车一 again refills them and sets jtxc0 back to "小车一(1)".

To achieve this I first need references to the command fields. In getCar I gather jtxc1 to jtxc4, in form order, into a new array field right after they are created. In getDDJ I gather jtddj1 to jtddj5 into a second array. The name fields jtxc0 and jtddj0 stay separate. They carry the device label, not operator input, and the listener already owns their contents. Keeping them out of the arrays means a draft never stores a stale label.

Next I need somewhere to keep the values, and a way to know whose values are currently on screen. I add a map from device id to a String array, along with two ids that record which device each card currently shows: currentXcId and currentDdjId. I use two ids rather than one because the cards are independent. Showing the stacker card must not change which trolley the trolley form belongs to. If the operator goes from 小车一 to 堆垛机一 and back to 小车一, the trolley form should be left exactly as it was, and with per-card ids nothing is saved or cleared on that path.

A single map is enough for both cards because the ids in the list model are distinct across all twelve entries: "1", "2", "ddj1", "ddj2", "dd3" through "dd10". A trolley draft and a stacker draft can never collide. The array length also differs per card, four for the trolley and five for the stacker. Each id is only ever saved from and loaded into its own card's array, so the lengths always match.

The switching logic is the same for both branches, so I write it once as a private helper. It receives the card name, the name field, the command array, the card's previous id, and the new id and text. It shows the card, swaps the values if needed, writes "text(id)" into the name field exactly as the listener does today, and returns the new id. The listener stores that return value in the matching current id. The two branches stay one line each, and the type checks against "1" and "2" are left as they are. Any other type, or null, still falls through and changes nothing, including the current ids.

There are two cases where the helper deliberately does not swap. The first is when the previous id is null, which means this card has not yet been tied to a device. The "xc" card is visible from the start, because CardLayout shows the first card added, so an operator might type into it before choosing a trolley. Clearing that input on the first click would throw away work for no reason. Instead, those values simply become the first chosen device's values. The second case is when the previous id equals the new id, for example when the same entry is clicked again. Saving and then reloading would be harmless, but skipping makes it clear that a repeated click leaves the form alone.

I considered another approach: clearing the fields on every switch without keeping anything. That is shorter, but an operator comparing two stackers would lose their input each time they glance at the other one. Keeping drafts costs one map, and it removes the risk of carrying values over without punishing going back and forth. I also considered driving the switch from a selection listener so the keyboard would work too. That is a separate behaviour change, though, and the existing comment says plainly that only mouse clicks switch the card. I leave that as it is.

The name-field text stays identical to today for every entry. For 小车二 it is still "小车二(2)", and the card names passed to card.show are unchanged. From outside, the panel looks the same until the operator types something and switches devices. initJPanel still returns this, and the component count after initialisation is unchanged, so code that constructs the pane and calls initJPanel sees nothing different.

The ordering rule around the builders becomes stricter, and the comments need to say so. The listener now dereferences the command arrays as well as jtxc0 and jtddj0, so getCar and getDDJ must still run before any click. I extend the comment above those calls to name the arrays too. I also add a sentence to the header that describes the per-device drafts, so it does not claim the listener only writes the first field.

Status fields on the left of each card are outside this change. They are status fields with no source of values yet, so there is nothing per device to keep. The recall row at the bottom is also shared by design and is not tied to the list selection.

A test should build the pane, select index 0 on the list, and fire mouseClicked through the listener the list holds. It should then set the task number field and fire a click for index 1. At that point it should assert that jtxc0 reads "小车二(2)" and that every trolley command field is empty. Firing a click for index 0 again should bring back the typed task number and "小车一(1)". A second case should go from a trolley to a stacker and back, and check that the trolley form is unchanged. A third should click the same entry twice and check that nothing is cleared. A fourth should check that text typed before the first selection survives that selection.

@@ -4,7 +4,8 @@
  * with twelve IconListItem entries, calls the four builder methods to fill the "xc" and "ddj"
  * cards, and returns this panel. A mouse listener on the list reads the clicked item's type to
  * choose which card CardLayout shows. It then writes the item's text and id into that card's first
- * field, held in jtxc0 or jtddj0. IconListItemRenderer draws each entry as an icon and text with a
+ * field, held in jtxc0 or jtddj0, and swaps the card's command fields so every device keeps its own
+ * typed values. IconListItemRenderer draws each entry as an icon and text with a
  * border that marks the selection.
  */
 package com.ixlevia.dss.common.server.form.panel;
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -68,6 +71,23 @@
 	 * Assigned in getDDJ; the same ordering rule as jtxc0 applies for type "2" entries.
 	 */
 	JTextField jtddj0=null;
+	/**
+	 * The command fields under the device name on each card, in form order; assigned in getCar and
+	 * getDDJ and saved and restored per device when the list selection changes the device.
+	 */
+	JTextField[] jtxcCmd=null;
+	JTextField[] jtddjCmd=null;
+	/**
+	 * Values typed into a card's command fields, kept by device id. The ids in the list are
+	 * distinct across both kinds, so one map serves both cards.
+	 */
+	Map<String, String[]> commandDrafts = new HashMap<String, String[]>();
+	/**
+	 * The id of the device whose values each card currently holds, or null before the first
+	 * device of that kind is chosen.
+	 */
+	String currentXcId=null;
+	String currentDdjId=null;
 	/**
 	 * Kept as fields because each button's listener changes the other button's background.
 	 */
@@ -193,11 +213,9 @@
 				// leaves the card and both fields unchanged. For the entry with text "小车二", id
 				// "2", type "1", jtxc0 receives "小车二(2)".
 				if (strType != null && strType.equals("1")) {
-					card.show(jRightPane, "xc");
-					jtxc0.setText(strText+"("+strId+")");
+					currentXcId = switchDevice("xc", jtxc0, jtxcCmd, currentXcId, strId, strText);
 				} else if (strType != null && strType.equals("2")) {
-					card.show(jRightPane, "ddj");
-					jtddj0.setText(strText+"("+strId+")");
+					currentDdjId = switchDevice("ddj", jtddj0, jtddjCmd, currentDdjId, strId, strText);
 				} 
 			}
 		});
@@ -266,8 +284,8 @@
 		jRightPane.add(jsPane4, "xc");
 		jRightPane.add(jsPane5, "ddj");
 
-		// Must run before any list click, since getCar and getDDJ are where jtxc0 and jtddj0 are
-		// assigned.
+		// Must run before any list click, since getCar and getDDJ are where jtxc0, jtddj0 and the
+		// command field arrays jtxcCmd and jtddjCmd are assigned.
 		getCarLeft(pane4left);
 		getCar(pane4right);
 		getDDJLeft(pane5left);
@@ -278,6 +296,31 @@
 		p2.add(recallButton);
 		p2.add(recallAllButton);
 		return this;
+	}
+
+	/**
+	 * Shows the card for the chosen device and gives it its own command values: the values on the
+	 * card are kept under the previous device's id and the values kept for the new device are put
+	 * back, or the fields are cleared when none were kept. With no previous device, or the same
+	 * device again, the fields are left as they are. Returns the new id, which the caller keeps as
+	 * the card's current device.
+	 */
+	private String switchDevice(String cardName, JTextField nameField, JTextField[] fields,
+			String previousId, String id, String text) {
+		card.show(jRightPane, cardName);
+		if (previousId != null && !previousId.equals(id)) {
+			String[] values = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				values[i] = fields[i].getText();
+			}
+			commandDrafts.put(previousId, values);
+			String[] saved = commandDrafts.get(id);
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(saved == null ? "" : saved[i]);
+			}
+		}
+		nameField.setText(text+"("+id+")");
+		return id;
 	}
 
 	/**
@@ -459,6 +502,9 @@
 		JTextField jtxc4 = new JTextField("", 10);
 		jtxc4.setHorizontalAlignment(JTextField.LEFT);
 		jtxc4.setSize(100, 100);
+
+		// Kept together so a device switch can save and restore the whole command form.
+		jtxcCmd = new JTextField[] { jtxc1, jtxc2, jtxc3, jtxc4 };
 
 		// The 5 px insets are set once and carry over to every later add, because the constraints
 		// object is never reset.
@@ -746,6 +792,9 @@
 		JTextField jtddj5 = new JTextField("", 10);
 		jtddj5.setHorizontalAlignment(JTextField.LEFT);
 		jtddj5.setSize(100, 100);
+
+		// Kept together so a device switch can save and restore the whole command form.
+		jtddjCmd = new JTextField[] { jtddj1, jtddj2, jtddj3, jtddj4, jtddj5 };
 		
 		c.insets = new Insets(5, 5, 5, 5);
 		c.gridx = 0;
